The bottom corner buttons on the menu and gameplay screens are hit-tested with the same four-part bounds check copied again and again in the touch handler. There is a 60 px square on the menus, a 52 px pair in every gameplay state and phase, and a copy in the tutorial's skip test. States 1 and 3, and phases 1 and 2, repeat identical blocks. Checking that the layouts agree, or resizing a corner, means finding and editing every copy. Each corner should be described once, per size, with every touch producing exactly the action code it produces today.

Today pointerPressed decides its action code through long else-if chains, one per screen. Almost every chain ends with a bottom-corner test written out in full. A bottom-left test checks that touchX lies from 0 to 52 and touchY lies from height - 52 to height. A bottom-right test checks that touchX lies from width - 52 (or width - 60) to width, with the same vertical band. On the menu pages (menuState 0, menuState -1 and the not-playing screen) only the bottom-right test appears, with a 60 px side, and it gives 35. In gameplay, states 1, 3 and 4 and phases 0, 1 and 2 of state 0 test both 52 px corners, giving 34 and then 35. State 2 tests only the left corner, after its right-edge strip. The tutorial repeats both 52 px squares once more, inside a negated condition, so that corner touches keep their codes.

That makes more than a dozen hand-copied rectangles that are meant to be the same two or three shapes. The code gives no sign that they must agree, apart from comments. The 52 and 60 px sizes are literals scattered through the method. The tutorial's exclusion has to match the gameplay corners exactly, or a tutorial rectangle could override a corner press. Nothing ties the two together today. States 1 and 3 are byte-for-byte the same block, and so are phases 1 and 2. The comment above state 1 even says the two states share a layout.

I want each corner shape written once, as a test of the current press point against a square of a given side in the bottom-left or bottom-right corner. I also want the two sizes named once, so the menu and gameplay squares are visibly different on purpose. The screen-specific buttons, such as the state 4 pair, the phase 0 rows, the state 2 strip and the menu rows, stay exactly as written. They are one-off shapes, and rewriting them would widen the change without removing any duplication.

I considered a general rectangle helper taking left, top, right and bottom. The corners would then still spell out width - 52 and height - 52 at every call, which is half the duplication I am trying to remove. I also considered a helper that writes 34 or 35 into InputState.action directly. That does not fit state 2, which has a left corner but no right one, or the menus, which have only a right one. It also does not fit the tutorial, which needs a yes/no answer rather than an assignment. Two boolean tests that take a size keep every chain's order and shape intact. Each call site only shrinks its condition.

The helpers read InputState.touchX and InputState.touchY, just as the inline checks did. pointerPressed sets both to x and y on its first lines, before any hit-test. So the helpers see the same point the old conditions saw. Both edges stay inclusive: touchX <= size on the left, and touchY >= height - size and touchY <= height vertically, matching the old comparisons exactly.

Where two blocks are identical, I fold them into one condition. state == 1 || state == 3 takes the place of the state 1 and state 3 branches. phase == 1 || phase == 2 takes the place of the two phase branches. Both sit in else-if chains whose other arms test different values, so combining them cannot change which arm runs. State 2 still follows, as before. An unknown phase still does nothing.

State 2 keeps its 30 px right-edge strip first and its left corner second. Only the left corner's condition becomes a call. The comment there, about no code-35 corner, remains true.

The tutorial skip condition becomes the negation of both gameplay corner tests with the game size. That is exactly the old expression, now tied by name to the same squares the gameplay chains use. If someone later resizes the gameplay corners, the tutorial exclusion follows automatically.

Take a 240 by 320 screen and a press at (30, 300) in gameplay state 4. Before, neither state 4 button contains it: the buttons use textWidth(21) centred on x 120 and span y 133 to 183 and 190 to 240. Then the inline left-corner test passes, because 0 <= 30 <= 52 and 268 <= 300 <= 320, so action becomes 34. After, the same buttons miss and inBottomLeft with side 52 checks the same four bounds, so action is still 34. With the tutorial active and waiting, the old negated check skips the tutorial rectangles for this point, and the new one skips them the same way.

A press at (185, 265) on menuState 0 is another example. Before, it misses both centred buttons at y 140 to 170 and 210 to 240. The 60 px test then passes, since 180 <= 185 <= 240 and 260 <= 265 <= 320, giving 35. After, inBottomRight with the menu side checks 240 - 60 = 180 and 320 - 60 = 260, and gives 35 again. At (179, 265) both versions give nothing, and action keeps its previous value.

Nothing outside pointerPressed changes. The new members are private, so no other class can rely on them. InputState.action, markerFlags, dragX and dragY are written in the same order and under the same conditions. Callers that drive the canvas through pointerPressed and pointerReleased get the same codes as before.

The comments need a little care. The state 1 comment said the 52 px corners give 34 and 35 and that state 3 uses the same layout. That is now expressed by the combined condition, so I reword it to describe the shared branch. The menu comment about the 60 px versus 52 px squares stays accurate, because the constants hold exactly those values.

A test should pin each corner's boundary on both sides. On a 240 by 320 canvas in gameplay state 1, (52, 268) should give 34 and (53, 268) should give nothing. (188, 268) should give 35 and (187, 268) nothing. On menuState -1, (180, 260) should give 35. In state 3 and phase 2, the corners should give the same codes as in state 1. In state 2, (235, 310) should give 40, not 35. With the tutorial waiting at step 2, a press inside either 52 px corner should keep 34 or 35 rather than 73 or 74.

Finally, the constants and helpers go together just above initOverlay, a private static method near the end of the class. A reader checking the corner shapes then finds them in one spot.

@@ -232,10 +232,7 @@
 				// With h = 320 this button spans y 210 to 240.
 				InputState.action = 12;
 			}
-			else if (InputState.touchX >= (InputState.width - 60)
-					&& InputState.touchX <= (InputState.width)
-					&& InputState.touchY >= (InputState.height - 60)
-					&& InputState.touchY <= (InputState.height))
+			else if (inBottomRight(MENU_CORNER))
 			{
 
 				// This bottom-right square is 60 px on the menu screens; the gameplay screens use
@@ -309,10 +306,7 @@
 
 				InputState.action = 10;
 			}
-			else if (InputState.touchX >= (InputState.width - 60)
-					&& InputState.touchX <= (InputState.width)
-					&& InputState.touchY >= (InputState.height - 60)
-					&& InputState.touchY <= (InputState.height))
+			else if (inBottomRight(MENU_CORNER))
 			{
 
 				InputState.action = 35;
@@ -375,10 +369,7 @@
 
 					InputState.action = 24;
 				}
-				else if (InputState.touchX >= (InputState.width - 60)
-						&& InputState.touchX <= (InputState.width)
-						&& InputState.touchY >= (InputState.height - 60)
-						&& InputState.touchY <= (InputState.height))
+				else if (inBottomRight(MENU_CORNER))
 				{
 
 					InputState.action = 35;
@@ -386,41 +377,16 @@
 			}
 			else
 			{
-				if (Gameplay.state == 1)
-				{
-					// Bottom-left 52 px square gives 34 and bottom-right gives 35. States 1 and 3
-					// use the same layout.
-					if (InputState.touchX >= 0
-							&& InputState.touchX <= 52
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
+				if (Gameplay.state == 1 || Gameplay.state == 3)
+				{
+					// States 1 and 3 share this layout: the bottom-left 52 px square gives 34 and
+					// the bottom-right one gives 35.
+					if (inBottomLeft(GAME_CORNER))
 					{
 
 						InputState.action = 34;
 					}
-					else if (InputState.touchX >= (InputState.width - 52)
-							&& InputState.touchX <= (InputState.width)
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
-					{
-
-						InputState.action = 35;
-					}
-				}
-				else if (Gameplay.state == 3)
-				{
-					if (InputState.touchX >= 0
-							&& InputState.touchX <= 52
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
-					{
-
-						InputState.action = 34;
-					}
-					else if (InputState.touchX >= (InputState.width - 52)
-							&& InputState.touchX <= (InputState.width)
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
+					else if (inBottomRight(GAME_CORNER))
 					{
 
 						InputState.action = 35;
@@ -438,10 +404,7 @@
 
 						InputState.action = 40;
 					}
-					else if (InputState.touchX >= 0
-							&& InputState.touchX <= 52
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
+					else if (inBottomLeft(GAME_CORNER))
 					{
 
 						InputState.action = 34;
@@ -466,18 +429,12 @@
 					{
 						InputState.action = 22;
 					}
-					else if (InputState.touchX >= 0
-							&& InputState.touchX <= 52
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
+					else if (inBottomLeft(GAME_CORNER))
 					{
 
 						InputState.action = 34;
 					}
-					else if (InputState.touchX >= (InputState.width - 52)
-							&& InputState.touchX <= (InputState.width)
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height))
+					else if (inBottomRight(GAME_CORNER))
 					{
 
 						InputState.action = 35;
@@ -528,56 +485,26 @@
 
 							InputState.action = 33;
 						}
-						else if (InputState.touchX >= 0
-								&& InputState.touchX <= 52
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
+						else if (inBottomLeft(GAME_CORNER))
 						{
 
 							InputState.action = 34;
 						}
-						else if (InputState.touchX >= (InputState.width - 52)
-								&& InputState.touchX <= (InputState.width)
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
+						else if (inBottomRight(GAME_CORNER))
 						{
 
 							InputState.action = 35;
 						}
 					}
-					else if (Gameplay.phase == 1)
-					{
-						if (InputState.touchX >= 0
-								&& InputState.touchX <= 52
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
+					else if (Gameplay.phase == 1 || Gameplay.phase == 2)
+					{
+						// Phases 1 and 2 have only the two corner buttons.
+						if (inBottomLeft(GAME_CORNER))
 						{
 
 							InputState.action = 34;
 						}
-						else if (InputState.touchX >= (InputState.width - 52)
-								&& InputState.touchX <= (InputState.width)
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
-						{
-
-							InputState.action = 35;
-						}
-					}
-					else if (Gameplay.phase == 2)
-					{
-						if (InputState.touchX >= 0
-								&& InputState.touchX <= 52
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
-						{
-
-							InputState.action = 34;
-						}
-						else if (InputState.touchX >= (InputState.width - 52)
-								&& InputState.touchX <= (InputState.width)
-								&& InputState.touchY >= (InputState.height - 52)
-								&& InputState.touchY <= (InputState.height))
+						else if (inBottomRight(GAME_CORNER))
 						{
 
 							InputState.action = 35;
@@ -656,13 +583,7 @@
 				{
 					// Touches on either 52 px bottom corner are skipped, so those corner buttons
 					// keep codes 34 and 35 during the tutorial.
-					if (!(InputState.touchX >= 0
-							&& InputState.touchX <= 52
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height)) && !(InputState.touchX >= (InputState.width - 52)
-							&& InputState.touchX <= (InputState.width)
-							&& InputState.touchY >= (InputState.height - 52)
-							&& InputState.touchY <= (InputState.height)))
+					if (!inBottomLeft(GAME_CORNER) && !inBottomRight(GAME_CORNER))
 					{
 
 						if (Tutorial.step == 1)
@@ -1251,6 +1172,34 @@
 		}
 	}
 
+	// Side of the square corner buttons: 60 px on the menu screens, 52 px on the gameplay screens
+	private static final int MENU_CORNER = 60;
+	private static final int GAME_CORNER = 52;
+
+	/**
+	 * True when the press point lies in the square of the given side in the bottom-left corner of
+	 * the screen, edges included.
+	 */
+	private static boolean inBottomLeft(final int size)
+	{
+		return InputState.touchX >= 0
+				&& InputState.touchX <= size
+				&& InputState.touchY >= (InputState.height - size)
+				&& InputState.touchY <= (InputState.height);
+	}
+
+	/**
+	 * True when the press point lies in the square of the given side in the bottom-right corner of
+	 * the screen, edges included.
+	 */
+	private static boolean inBottomRight(final int size)
+	{
+		return InputState.touchX >= (InputState.width - size)
+				&& InputState.touchX <= (InputState.width)
+				&& InputState.touchY >= (InputState.height - size)
+				&& InputState.touchY <= (InputState.height);
+	}
+
 	private static void initOverlay()
 	{
 		// Requires instance to be set, so it runs after the constructor has stored this canvas.
